The selected tariff should be visibly outlined, but today the animated border color is computed and passed along without ever being drawn. The details section also appears and vanishes in a single frame, so the list jumps whenever the selection moves.

Draw one rounded border around the selected tariff's card and details, fading in and out with the selection, and let the details unfold and fold away smoothly. Touch feedback should respect the rounded corners. Callers will get the card and details as a single layout child. Taps on details that are already closing must not be reported.

SelectableTariffItemContent animates borderColor towards MaterialTheme.colors.primary when item.isSelected is true and towards Color.Transparent otherwise. It hands the value to TariffCardContent as selectedBorderColor, and there it ends. The tariffDetails call receives an id, selling points, subscriptions, texts, highlights and click handlers, but no color. So the code runs a 1000 ms animation that produces nothing on screen.

The placement has a second flaw. TariffCardContent is composed only inside `if (item.isSelected)`, so even if it drew the color, the fade to transparent could never be seen. The consumer of the color leaves the composition in the same frame in which the fade starts. The border therefore has to belong to something that stays composed in both states.

The same `if` explains the jump in the list. When the selection moves from one tariff to another, the first details section disappears at once and the second appears at once at full height. Everything below them shifts in one step. The fade and the unfolding are two halves of one selection transition, so I treat them together.

For the border I want one composable that wraps both the card and the details, because the outline should show that they belong to the same tariff. Passing the color into the card and the details separately would mean drawing two partial outlines that must meet exactly. A wrapping Column with a single border modifier avoids that. The ripple override already covers both children, so the CompositionLocalProvider can move into the same wrapper, and the item content then has a single container.

The wrapper changes one thing that callers can notice. At present the card and the details are emitted side by side into whatever layout the caller provides, so a parent with spaced arrangement would put a gap between them. Afterwards they are one child of that parent, and such a gap disappears. That is right for an outlined block, and I state it in the KDoc. Whether any screen depends on the gap still has to be checked.

The border modifier draws over its content and takes no space of its own, so a fixed width of 2.dp causes no layout shift between the two states. I clip the Column to the same MaterialTheme.shapes.medium shape that the border uses. Without the clip, the ripple of the selectable row would spill past the rounded corners. The clip also applies to unselected cards, so their ripple gets rounded corners too.

The unselected target needs some care now that the color becomes visible. Color.Transparent is black with zero alpha, so fading between it and primary passes through colors darker than primary. Using primary with alpha 0f as the unselected target keeps the hue constant and animates only the alpha. The duration stays at 1000 ms and the animation label stays the same.

For the details I use AnimatedVisibility, which belongs to the same animation library that already supplies animateColorAsState. The alternative is animateContentSize on the wrapper with the `if` left in place. That would animate the height, but the old details would still vanish immediately and leave an empty area that shrinks. AnimatedVisibility keeps the content composed until the exit animation finishes, which is what folding away requires. I anchor both directions to Alignment.Top, so the text stays in place under the card while the lower edge moves.

AnimatedVisibility does not stack its direct children vertically. The details call may emit more than one root element, and I do not want to depend on that. A full-width Column directly inside AnimatedVisibility stacks whatever it receives.

Keeping the details composed during the exit introduces a new risk. For 300 ms the details of a tariff that is no longer selected remain on screen and can be tapped. onSubscriptionsClick carries only a label and onTooltipClick only a tooltip, so the caller could not tell that the tap came from the wrong tariff and would probably attribute it to the new selection. Today this cannot happen, because the handlers disappear together with the selection. I therefore pass the selection into TariffCardContent as isInteractive and make all four handlers do nothing when it is false. I keep the handlers in place instead of passing null, because null means that highlights have no click handler at all, and their appearance could then change halfway through the animation.

Take a tariff whose subscriptions label is "Music". While it is selected, a tap calls onSubscriptionsClick("Music") both under the present code and under the new code. When its isSelected becomes false, the present code removes the section at the next composition. Under the new code the section is still partly visible 150 ms later, and a tap there reports nothing. After 300 ms the section has left the composition as before.

Now take a list that opens with tariff A already selected. AnimatedVisibility starts in the visible state when its first value is true, and animateColorAsState starts at its first target. The first frame therefore shows A with its full border and open details, and nothing animates on entry. If the user then picks B, the border of A goes from alpha 1 to alpha 0 over 1000 ms while its details close within 300 ms, and B does the reverse at the same time. If the user returns to A halfway through, both animations turn back from their current values.

One assumption concerns the data. During the exit the section renders the new, unselected item, so its sellingPoints and promotionHighlights should still be filled. They are probably independent of the selection, but this should be confirmed. If the state holder clears them, the closing section would lose content early. It would still close correctly, because null values are turned into empty lists.

A Compose UI test with a manually advanced clock should pin this down. It should check that an initially selected item shows its details in the first frame, and that an initially unselected one shows none. After deselection, the details should still exist at 150 ms and be gone once the exit has finished. A tap on the subscriptions element during that window must not invoke the callback, while the same tap on a selected item must invoke it once. Clicking the card should still report its TariffId in both states. The border itself is best covered by a screenshot of a selected and an unselected item.

@@ -1,17 +1,25 @@
 /*
  * Draws one radio-selectable tariff in a list of tariffs: a clickable card row with an optional
  * eye-catcher label, a radio button, the title and the recurring charge, plus an expanded details
- * section below it only while the item is selected. SelectableTariffItemContent is the public
- * entry point. It unpacks a SelectableTariffItem, sets the ripple color and hands fields to the
- * private card and details composables. Clicks leave as callbacks carrying a TariffId, a label, a
+ * section below it that unfolds when the item is selected and folds away when it is not. One
+ * border surrounds both while selected. SelectableTariffItemContent is the public entry point. It
+ * unpacks a SelectableTariffItem and hands fields to the private frame, card and details
+ * composables. Clicks leave as callbacks carrying a TariffId, a label, a
  * PromotionId or a tooltip. The selection state is read from the item and never changed here.
  */
 package sk.o2.mojeo2.tariffdetails.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.RadioButton
@@ -39,6 +47,14 @@
 import sk.o2.mojeo2.base.theme.placeholderColor
 import sk.o2.mojeo2.promotion.PromotionId
 import sk.o2.tariff.TariffId
+
+/** How long the border takes to fade in or out when the selection changes. */
+private const val BorderFadeMillis = 1_000
+
+/** How long the details take to unfold or fold away when the selection changes. */
+private const val DetailsToggleMillis = 300
+
+private val SelectedBorderWidth = 2.dp
 
 /**
  * The card row for one tariff; it reads isSelected but does not change it, so the caller must feed
@@ -88,6 +104,63 @@
 }
 
 /**
+ * Holds the card and the details of one tariff, draws the selection border around both and sets
+ * their ripple color. It stays composed in either state, so the border can also fade out.
+ */
+@Composable
+private fun SelectableTariffFrame(
+    isSelected: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val primary = MaterialTheme.colors.primary
+    // Only the alpha changes. Fading to Color.Transparent would pass through darker colors, because
+    // it is a transparent black.
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) primary else primary.copy(alpha = 0f),
+        label = "animateTariffBorderColor",
+        animationSpec = tween(BorderFadeMillis),
+    )
+    val shape = MaterialTheme.shapes.medium
+
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides RippleConfiguration(
+            color = placeholderColor(),
+        ),
+    ) {
+        // The clip keeps the card's ripple inside the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(SelectedBorderWidth, borderColor, shape),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Unfolds its content downwards when isExpanded turns true and folds it away when it turns false.
+ * The content stays composed until the folding ends.
+ */
+@Composable
+private fun ExpandableTariffDetails(
+    isExpanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(tween(DetailsToggleMillis), expandFrom = Alignment.Top) +
+            fadeIn(tween(DetailsToggleMillis)),
+        exit = shrinkVertically(tween(DetailsToggleMillis), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(DetailsToggleMillis)),
+    ) {
+        // AnimatedVisibility does not stack its children, so a column does it.
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
+ * Emits the card and its details as one layout child, so a parent's spacing does not separate them.
  * Leaving onPromotionHighlightClick null means highlights get no click handler, while
  * onMoreInfoClick defaults to a no-op.
  */
@@ -101,25 +174,10 @@
     onTooltipClick: (TariffItemSellingPoint.Tooltip) -> Unit,
 ) {
     with(item) {
-        // The color fades over 1000 ms toward primary when selected and toward transparent
-        // otherwise. Only TariffCardContent reads it, and that is composed only while selected.
-        val borderColor by animateColorAsState(
-            targetValue = when {
-                item.isSelected -> MaterialTheme.colors.primary
-                else -> Color.Transparent
-            },
-            label = "animateTariffBorderColor",
-            animationSpec = tween(1_000),
-        )
-
         LocalContentColor.current
 
-        // The ripple color override covers both the card and the details below it.
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides RippleConfiguration(
-                color = placeholderColor(),
-            ),
-        ) {
+        // The border and the ripple color of the frame cover both the card and the details below it.
+        SelectableTariffFrame(isSelected = isSelected) {
             SelectableTariffCard(
                 id = id,
                 isSelected = isSelected,
@@ -129,14 +187,14 @@
                 onClick = onItemClick,
             )
 
-            // Only the selected item shows details, and null sellingPoints or promotionHighlights
-            // become empty lists.
-            if (item.isSelected) {
+            // The details unfold for the selected item and fold away once it loses the selection.
+            // Null sellingPoints or promotionHighlights become empty lists.
+            ExpandableTariffDetails(isExpanded = isSelected) {
                 TariffCardContent(
                     id = id,
                     title = title,
                     eyeCatcherLabel = eyeCatcherLabel,
-                    selectedBorderColor = borderColor,
+                    isInteractive = isSelected,
                     tariffSellingPoints = sellingPoints ?: emptyList(),
                     subscriptions = subscriptions,
                     sellingArgument = sellingArgument,
@@ -156,13 +214,15 @@
 /**
  * What the selected tariff shows under its card: the selling points, promotion highlights, the
  * subscriptions card, the more-info action, the selling argument and its highlight badge.
+ * It is still on screen while it folds away; isInteractive is false then, so that no click is
+ * reported for a tariff that has already lost the selection.
  */
 @Composable
 private fun TariffCardContent(
     id: TariffId,
     title: String,
     eyeCatcherLabel: String?,
-    selectedBorderColor: Color,
+    isInteractive: Boolean,
     tariffSellingPoints: List<TariffItemSellingPoint>,
     subscriptions: TariffItemSubscriptions?,
     sellingArgument: String?,
@@ -177,17 +237,23 @@
     // Subscriptions clicks pass "" when subscriptions or its label is null. The footer gets a
     // click only if both moreInfo.label and onMoreInfoClick exist. Highlight clicks forward the
     // highlight's id and label. Tooltip clicks fire only for points that have a tooltip.
+    // While isInteractive is false the handlers stay set but do nothing, so the details do not
+    // change their look while they fold away.
     tariffDetails(
         tariffId = id,
         selling = tariffSellingPoints,
         subscriptions = subscriptions,
-        onSubscriptionsClick = { onSubscriptionsClick(subscriptions?.label.orEmpty()) },
+        onSubscriptionsClick = { if (isInteractive) onSubscriptionsClick(subscriptions?.label.orEmpty()) },
         text = sellingArgument,
         badge = sellingArgumentHighlight,
         highlights = promotionHighlights,
         footerLabel = moreInfo?.label,
-        onFooterClick = moreInfo?.label?.let { label -> onMoreInfoClick?.let { onClick -> { onClick(label) } } },
-        onHighlightClick = onPromotionHighlightClick?.let { onClick -> { _, highlight -> onClick(highlight.id, highlight.label) } },
-        onTooltipClick = { point -> point.tooltip?.let(onTooltipClick) },
+        onFooterClick = moreInfo?.label?.let { label ->
+            onMoreInfoClick?.let { onClick -> { if (isInteractive) onClick(label) } }
+        },
+        onHighlightClick = onPromotionHighlightClick?.let { onClick ->
+            { _, highlight -> if (isInteractive) onClick(highlight.id, highlight.label) }
+        },
+        onTooltipClick = { point -> if (isInteractive) point.tooltip?.let(onTooltipClick) },
     )
 }
